When the payment message list misbehaves, the adapter gives nothing to go on. If a record has no order id, getView crashes with a bare NullPointerException that does not say which row failed. A click on a view without an Integer tag fails in the same way. Clicks with no listener registered are dropped silently, and nobody can tell which order id or how many records were handed in. I want log output that names the row, view or value involved. The adapter's behaviour, including the crashes it has today, should stay exactly as it is.

The adapter does three things that can go wrong quietly or crash without context. In getView it calls orderId.equals(orderIdValue) on each record's order id. A record whose getOrderId() returns null therefore throws a NullPointerException during layout, and nothing in the trace says which position or what value it was compared with. In the click listener it unboxes v.getTag() into an int. A view tagged with something else, or not tagged at all, fails there too. When mListener is null the click simply vanishes. The two setters only store their arguments, so once the list is on screen nobody can reconstruct what setListdata or setOrderIdValue received.

The activity that uses this adapter calls setListdata(messageList) and then setOrderIdValue(orderIdValue) after construction. Those two calls are the main inputs that decide what the rows show, which makes them the natural place to record what arrived.

The main thing I must not do is turn these failures into something softer. It would be tempting to treat a null order id as "no match" and hide the notice icon, or to skip a click whose tag is wrong. Either would change behaviour the task does not ask to change. A crash is the current contract, and a quietly wrong row would be harder to notice than a crash. So each diagnostic is placed just before the point where the code already fails, and the failing statement stays unchanged. For a null order id, a Log.e names the position and the orderIdValue being compared, and then the same equals call throws as it does today. For the tag, I read v.getTag() once into a local. If it is not an Integer I log the view id and the tag, then perform the same (Integer) cast. A null tag still ends in a NullPointerException from unboxing, and a wrong type still ends in a ClassCastException.

I need android.util.Log, which belongs to the same platform the file already imports from. I also need a tag constant. I take it from MessagePayAdapter.class.getSimpleName() so it follows the class name instead of repeating it as a literal.

For the click path I add two more messages. When mListener is null, a debug line says that a click on a given view id was ignored. That is the most likely explanation when a detail button seems dead, for example if setOnClickListener was never called. The switch also gains a default branch that only logs a warning for an unhandled view id with its position. The existing couponDetailTextView case stays as it is, so dispatch to onDetailClick is unchanged.

For the setters, setListdata logs the record count. If the list is null it logs a warning instead, because getCount calls listData.size() and would fail on the next redraw. Logging the null here points at the caller rather than at the adapter. setOrderIdValue logs the id it receives. A null id gets a warning, because equals never matches null and so no row can ever show the notice icon. This is a common reason for "the highlighted order is not highlighted". I extend the javadoc on setOrderIdValue to say the value is logged, and the comment on the equals check to say a null record id is logged with its position before it fails.

In getView I also log, at debug level, when a row falls back to the local message_wechat drawable because the avatar is null or empty, together with the position. I log when a row matches orderIdValue and its notice icon is made visible. I do not log every row unconditionally. getView runs for each visible row on every redraw, and a line per row would bury the useful messages. Only the fallback and the match are worth recording. The avatar log is added inside the existing else branch, so which image is loaded and the tag set on the icon stay exactly as they are.

Two examples. Suppose the record at position 3 has a null order id and orderIdValue is "A1001". Today getView throws a NullPointerException at the equals call with no mention of position 3. With the new lines the log first shows "getView: record at position 3 has no order id, cannot compare with A1001", and then the same exception follows. Now suppose the activity calls setOrderIdValue(null). Today nothing records it, and every row's equals(null) returns false, so no notice icon appears. With the new lines a warning says the order id is null and no row will show the notice icon. The rows themselves come out the same as before.

For tests I would pin down that nothing observable changes. getView on a record with a null order id should still throw a NullPointerException. A click on a view whose tag is a String should still throw a ClassCastException. A click with no listener should still return normally without calling anything. A matching order id should still make noticeImageView VISIBLE, and a non-matching one should still make it GONE. If the test setup allows capturing Log output, it is also worth checking that the position and the view id appear in the error lines. Those two values are what make the messages worth adding.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * 看你的列表适配器
  */
 public class MessagePayAdapter extends BaseAdapter {
+    private static final String TAG = MessagePayAdapter.class.getSimpleName();
     private ArrayList<MessagePayBean> listData;
     private LayoutInflater mInflater;
     private Context context;
@@ -63,14 +65,26 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener registered, clicks are ignored.
+            // With no listener registered, clicks are ignored; this is logged so a missing
+            // setOnClickListener call shows up when debugging.
             if (mListener != null) {
-                int position = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The cast below still fails; this only records which view carried the bad tag.
+                    Log.e(TAG, "onClick: view id " + v.getId() + " has tag " + tag
+                            + " instead of an Integer position");
+                }
+                int position = (Integer) tag;
                 switch (v.getId()) {
                     case R.id.couponDetailTextView:
                         mListener.onDetailClick(MessagePayAdapter.this, v, position);
                         break;
+                    default:
+                        Log.w(TAG, "onClick: unhandled view id " + v.getId() + " at position " + position);
+                        break;
                 }
+            } else {
+                Log.d(TAG, "onClick: no listener registered, ignoring click on view id " + v.getId());
             }
         }
     };
@@ -80,13 +94,26 @@
     }
 
     public void setListdata(ArrayList<MessagePayBean> listData) {
+        if (listData == null) {
+            // getCount calls size() on the list, so a null list fails at the next redraw.
+            Log.w(TAG, "setListdata: list is null");
+        } else {
+            Log.d(TAG, "setListdata: " + listData.size() + " records");
+        }
         this.listData = listData;
     }
 
     /**
      * Only stores the id; rows change when the list next redraws, e.g. after notifyDataSetChanged.
+     * The value is logged so a notice icon that never appears can be traced to the id given here.
      */
     public void setOrderIdValue(String orderId){
+        if (orderId == null) {
+            // equals never matches null, so no row shows the notice icon.
+            Log.w(TAG, "setOrderIdValue: order id is null, no row will show the notice icon");
+        } else {
+            Log.d(TAG, "setOrderIdValue: " + orderId);
+        }
         orderIdValue = orderId;
     }
 
@@ -133,12 +160,18 @@
         } else {
             iconImageView.setImageResource(R.drawable.message_wechat);
             iconImageView.setTag(R.drawable.message_wechat);
+            Log.d(TAG, "getView: no avatar at position " + position + ", using local drawable");
         }
 
         String orderId = messageBean.getOrderId();
         // The record's order id must be non-null, since equals is called on it; only an exact
-        // match shows the notice icon.
+        // match shows the notice icon. A null id is logged with its position before equals fails.
+        if (orderId == null) {
+            Log.e(TAG, "getView: record at position " + position + " has no order id, cannot compare with "
+                    + orderIdValue);
+        }
         if (orderId.equals(orderIdValue)){
+            Log.d(TAG, "getView: order id " + orderId + " matches at position " + position + ", showing notice");
             noticeImageView.setVisibility(View.VISIBLE);
         } else {
             noticeImageView.setVisibility(View.GONE);
